The idle tracker does not keep the user "in use" while they stay active. Once it reports the user as active, any further activity in the next 3 seconds is ignored, so the user is reported idle 3 seconds after their first touch even if they keep interacting. Worse, if the delayed check runs exactly on time, its strict comparison fails and nothing is rescheduled, so the idle report may never arrive. Idle should be reported only once 3 seconds pass with no activity, and it must always eventually be reported.

Today `markActive` puts all of its work under one condition, `getIdleTimeMillis() > 3000L`. When that holds, it notifies `onIdleChanged(true)`, stores the current time under "last_active", cancels any pending check and posts `idleCheck` 3000 ms later. When it does not hold, it does nothing. The comment above the block says so openly: activity within 3 s of the stored time does nothing.

The nested `if (getIdleTimeMillis() > 1000L)` shows what was probably meant. It sits inside a branch that has already required more than 3000 ms, so it can never be false and is dead code. The refresh interval of one second was clearly meant to decide when the stored time is renewed while the user keeps going. The 3000 ms threshold was meant only to decide when a return from idle is reported. Nesting one inside the other merges the two, and the result is that ongoing activity never moves the stored time forward.

The idle check makes this worse. It runs 3000 ms after it is posted and reports idle only if `getIdleTimeMillis() > 3000L`. Take stored time 10,000 for easy numbers. There is a tap at 10,000, then taps at 11,500 and 12,800. Under the present lines the later two taps do nothing. The check fires around 13,000. If the handler is exactly on time the idle time is 3000, the strict comparison is false, and nothing is posted again. The listener stays at "in use" until the next tap after 13,000 shows it again and starts the same cycle. If the handler fires at 13,002, the idle time is 3002 and the user is reported idle only 202 ms after their last tap. Either the user is hidden while active or never hidden at all. Which one happens depends on a couple of milliseconds of scheduling. The handler's delay and `Calendar` also measure time on different clocks, so landing on one side of 3000 or the other is not something I can count on.

I am splitting `markActive` into three independent steps, all keyed off a single reading of `getIdleTimeMillis()` held in a local. First, if the idle time is above the idle timeout, notify `onIdleChanged(true)`. That keeps the current "return from idle" behaviour and the existing first-call behaviour, where an empty pref gives a huge idle time. Second, if the idle time is above the refresh interval, commit the current time as before. Third, always cancel and re-post the idle check with the full timeout. Posting costs nothing on disk. Posting on every call means the check can never fire sooner than the timeout after the latest activity, even when that activity fell inside the refresh interval and did not update the stored time.

The check itself is also changed so it can no longer give up silently. It computes `remaining = IDLE_TIMEOUT_MILLIS - getIdleTimeMillis()`. If that is positive, it posts itself again for that long. Otherwise it reports `onIdleChanged(false)`. Reposting `this` from inside the anonymous runnable through `idleTracker.postDelayed` is safe. By the time `run` executes, the runnable has left the queue, so at most one copy is pending. An idle time of exactly 3000 now counts as idle, because remaining is 0 and that is not above 0. That settles the boundary case that the strict comparison got wrong.

I cap the re-post delay with `Math.min(remaining, IDLE_TIMEOUT_MILLIS)`. The stored value is wall-clock time, so if the device clock is set back, the stored time can sit in the future. The idle time is then negative and the remaining time could be hours. Without the cap the check would park itself for that long. With the cap it looks again every timeout period until the clock passes the stored value. A negative idle time in `markActive` still neither notifies nor stores, as today. The difference is that a check is now pending, so the tracker recovers once the clock catches up.

I also considered a different fix: write the time on every `markActive` call and drop the refresh interval. That would fix the window, but it would run a synchronous `commit` on every touch or key event. These trackers are driven from activity input handlers, so that is the expensive path. Keeping the one-second throttle costs at most one second of lag between the stored time and real activity. Because the check is re-posted on every call anyway, that lag never makes the user disappear early. It only means the check may go round once more. I also kept the shared static prefs and the "last_active" key as they are, since saved data already uses them.

The numbers are easier to keep straight with names, so I am adding `IDLE_TIMEOUT_MILLIS` at 3000 and `REFRESH_INTERVAL_MILLIS` at 1000 as private constants. These replace the literals in `markActive`, the check and `toggle`. `toggle` keeps its behaviour. It still calls `markActive` when the idle time is above the timeout, and otherwise cancels, stores 0 and reports idle. Because it cancels before the check can repost itself, a hidden state from `toggle` stays hidden. Stored 0 also makes the next idle time huge, so the next toggle shows again.

Here is the same sequence under the new lines. The tap at 10,000 shows, stores 10,000 and posts the check for 13,000. The tap at 11,500 has idle 1500, which is above 1000, so it stores 11,500 and re-posts for 14,500. The tap at 12,800 has idle 1300, so it stores 12,800 and re-posts for 15,800. At 15,800 the idle time is 3000 and remaining is 0, so the user is reported idle. If that check fires at 15,799, remaining is 1 and it runs again a millisecond later. A tap at 12,000 after storing 11,500 has idle 500. It does not write, but it re-posts for 15,000, and at 15,000 the idle time is 3500, so idle is reported 3000 ms after the last tap.

The comments need mending. The class javadoc gains a sentence on when in-use and idle are reported. The constructor javadoc notes that the check posts itself again while activity continues. The check's old comment ("fires 3 s after a return from idle") becomes false and is replaced. So does the note in `markActive` that activity within 3 s does nothing. The comment on `commit` writing synchronously stays true and stays in place.

Callers keep the same calls. `markActive`, `cancelIdleCheck`, `toggle`, `init`, `getIdleTimeMillis` and the constructor are unchanged in signature. What callers will notice is that `onIdleChanged(false)` now arrives 3 s after the last activity instead of 3 s after the first, and that it always arrives eventually. In the activities that pause the tracker with `cancelIdleCheck`, a cancel still removes the single pending check, including one that has reposted itself. That is because the reposted runnable is the same `idleCheck` instance.

A test should drive the handler with a controllable looper and clock. Call `markActive`, advance 2 s and call it again, then advance 2 s and assert that no idle report arrived. Advance one more second and assert exactly one `onIdleChanged(false)`. A second case should pin the boundary: with the check firing when the idle time is exactly 3000, idle must be reported. A third should set "last_active" ahead of the clock and check that the check does not schedule itself further out than the timeout.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 
 /**
+ * Reports the user as in use on activity after a quiet spell, and as idle once no activity has
+ * been marked for the idle timeout.
+ *
  * init must be called before any tracker is used, because prefs is static and stays null until
  * then.
  */
@@ -17,6 +20,16 @@
      * Shared prefs
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Time without activity after which the user counts as idle
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Shortest gap between two writes of the last active time
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
 
     /**
      * Delayed check that reports the user as idle
@@ -51,7 +64,7 @@
 
     /**
      * As a Handler, the tracker must be created on a thread with a Looper; the idle check runs
-     * there.
+     * there and posts itself again while activity keeps arriving.
      */
     public IdleTracker(IdleListener listener)
     {
@@ -63,9 +76,16 @@
 
             public final void run()
             {
-                // Fires 3 s after a return from idle and reports the user as not in use if no
-                // newer activity was stored.
-                if (getIdleTimeMillis() > 3000L)
+                // Reports the user as not in use once the timeout has passed since the stored
+                // activity. Activity stored after the check was posted pushes it back by the time
+                // that is left, never by more than the timeout, so a stored time ahead of the
+                // clock cannot park the check for long.
+                long remaining = IDLE_TIMEOUT_MILLIS - getIdleTimeMillis();
+                if (remaining > 0L)
+                {
+                    idleTracker.postDelayed(this, Math.min(remaining, IDLE_TIMEOUT_MILLIS));
+                }
+                else
                 {
                     idleTracker.listener.onIdleChanged(false);
                 }
@@ -75,27 +95,34 @@
     }
 
     /**
-     * Mark that the user is active
+     * Mark that the user is active. Reports the user as in use after a gap longer than the idle
+     * timeout, and pushes the idle check back so that it reports idle only once the timeout has
+     * passed without further activity.
      */
     public final void markActive()
     {
-        // Activity within 3 s of the stored time does nothing. The stored time is refreshed only
-        // after a gap longer than that.
-        if (getIdleTimeMillis() > 3000L)
+        long idleTime = getIdleTimeMillis();
+
+        // Only a return after a gap longer than the timeout changes the reported state.
+        if (idleTime > IDLE_TIMEOUT_MILLIS)
         {
             listener.onIdleChanged(true);
+        }
 
-            if (getIdleTimeMillis() > 1000L)
-            {
-                // commit writes synchronously, so the new time is stored before the idle check is
-                // posted.
-                prefs.edit().putLong("last_active", Calendar.getInstance().getTimeInMillis()).commit();
-            }
+        // The stored time is refreshed at most once per refresh interval, so that a stream of
+        // activity does not write on every call but still keeps the stored time close to the
+        // latest activity.
+        if (idleTime > REFRESH_INTERVAL_MILLIS)
+        {
+            // commit writes synchronously, so the new time is stored before the idle check is
+            // posted.
+            prefs.edit().putLong("last_active", Calendar.getInstance().getTimeInMillis()).commit();
+        }
 
-            // Cancelling first keeps at most one idle check pending.
-            cancelIdleCheck();
-            postDelayed(idleCheck, 3000L);
-        }
+        // Cancelling first keeps at most one idle check pending. Posting on every call means the
+        // check never fires sooner than the timeout after the latest activity.
+        cancelIdleCheck();
+        postDelayed(idleCheck, IDLE_TIMEOUT_MILLIS);
     }
 
     /**
@@ -104,7 +131,7 @@
      */
     public final void toggle()
     {
-        if (getIdleTimeMillis() > 3000L)
+        if (getIdleTimeMillis() > IDLE_TIMEOUT_MILLIS)
         {
             markActive();
         }
